The session manager tests promise that callers opening with equal arguments share one session while each holds its own proxy, yet nothing checks that the proxies really differ, nor that both answer for the shared session. The tests should also cover callers joining and leaving in any order, facets requested by two callers of one session, and release of the reopened session and of the one on another port. Otherwise a manager that hands out a common proxy, or lets one caller's departure disturb another, could go unnoticed. Existing checks must stay as they are.

The header comment states the contract: equal argument arrays share one underlying session, each caller gets its own proxy, and the session goes away only with the last proxy. The sharing half is pinned where the second open is followed by a check that the creation counter has risen by one and that `second.getName()` is "reuse:2812". The half about separate proxies is only prose at that point. The name is read from `second` alone, and the two references are never compared.

A concrete case shows the gap. Suppose the manager returned the same proxy object to both calls with "reuse" and 2812. At that spot the present lines are satisfied: the counter is at `created + 1` and the name is "reuse:2812". With the new lines, `assertNotSame(first, second)` fails straight away, and the message points at the identity of the proxies rather than at some later disposal count. For a correct manager both names read "reuse:2812" and the references differ, so the case passes as before. I put the identity check there because that is where the sharing has just been established.

The end of the same case has a similar hole. It reopens the arguments, checks `created + 3`, then disposes `again` and `other` and stops, so nothing says that those two disposals reach their sessions. If the reopened session were somehow never released, the present lines would still pass. The new lines expect the counter at `disposed + 2` after `again` and `disposed + 3` after `other`; a lost release leaves the number one short. Between the two I read the name of `other` and expect "reuse:80", which shows that the session on the other port has kept working through all the disposals of its neighbour.

Order of departure deserves a case of its own. As far as I remember, the disposal checks elsewhere in this class release the earlier proxy first, which is worth confirming. A manager that treated the first opener as the owner would probably get through those. So the new case lets the later caller leave first, then expects an unchanged disposal counter and the name "order:7" from the caller that remains.

The same case then opens "order" and 7 a third time while the first caller is still present. This is the moment when a careless manager might drop its entry on any disposal and build a second session for the newcomer. The creation counter should stay at `created + 1`, because a live session with equal arguments exists. After that the first opener leaves, the newcomer must still answer with "order:7", and only its own disposal moves the counter to `disposed + 1`. One sequence thus covers joining late, leaving early and the final release.

Facets need two callers as well. With a single caller, a facet that reports its session proxy proves little about sharing, since there is only one proxy it could name. If facet proxies were kept per underlying session, the second caller might receive one bound to the first caller's proxy. The new case asks both callers for `ActiveRecordSession` before comparing, so that each facet has to report its own holder while the other exists. Once the first caller is disposed, the second one's earlier facet must still report `second`, and a fresh request must still give an `ActiveRecordProxy` bound to it.

In that facet case the cleanup sits in a `finally` block, as a failed comparison would otherwise leave a shared session open for the rest of the run. The block disposes `first` even when the body has done so already. That relies on a repeated disposal of one proxy counting only once, which I believe this class already tests separately. I leave record values out of the case, because it is about who owns a facet and not about quotes.

I considered folding all this into the existing facet case and the existing sharing case. The short checks do fit there, since the objects are already at hand, but the ordering scenario and the two-caller facets would make those cases hard to read and would blur which rule has failed. Separate methods with their own argument arrays, "order" and "split", also keep the shared sessions from colliding. Both counters are static, so the ordering case reads them before opening anything and compares relative to those readings.

Beyond that, only an import for `assertNotSame` is needed, and the header comment gains a sentence on callers leaving in any order so that it matches what is checked. I make no change to the manager: as I read its contract, every new expectation should already hold. If one does not, that would be a real fault in the sharing rules and should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Checks the sharing rules of JmafSessionManager using FixedQuoteSession. Opens with equal
  * argument arrays share one underlying session, while each caller gets its own proxy. The session
  * is disposed only when the last of its proxies is, and facet requests go through registered
- * proxies. Tests read the static counters first, because those counters add up over the whole run.
+ * proxies. Callers may join and leave in any order without disturbing those that remain. Tests
+ * that count read the static counters first, because those counters add up over the whole run.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +31,9 @@
         // and no second session is built.
         Session second = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "reuse", Integer.valueOf(2812) });
         assertEquals(created + 1, FixedQuoteSession.created);
+        // One session, but a separate proxy for each caller.
+        assertNotSame(first, second);
+        assertEquals("reuse:2812", first.getName());
         assertEquals("reuse:2812", second.getName());
 
         // A different port makes a different argument array, so a second session is built.
@@ -46,7 +51,11 @@
         Session again = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "reuse", 2812 });
         assertEquals(created + 3, FixedQuoteSession.created);
         again.dispose();
+        assertEquals(disposed + 2, FixedQuoteSession.disposed);
+        // None of the disposals so far concerned the session on the other port.
+        assertEquals("reuse:80", other.getName());
         other.dispose();
+        assertEquals(disposed + 3, FixedQuoteSession.disposed);
     }
 
     @Test
@@ -61,6 +70,51 @@
         assertEquals(disposed, FixedQuoteSession.disposed);
         second.dispose();
         assertEquals(disposed + 1, FixedQuoteSession.disposed);
+    }
+
+    @Test
+    public void callersMayJoinAndLeaveTheSharedSessionInAnyOrder() {
+        int created = FixedQuoteSession.created;
+        int disposed = FixedQuoteSession.disposed;
+        Session first = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "order", 7 });
+        Session second = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "order", 7 });
+        // The later caller leaves first; the session stays up for the one that opened it.
+        second.dispose();
+        assertEquals(disposed, FixedQuoteSession.disposed);
+        assertEquals("order:7", first.getName());
+
+        // A caller arriving now joins the live session instead of building another.
+        Session third = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "order", 7 });
+        assertEquals(created + 1, FixedQuoteSession.created);
+        assertNotSame(first, third);
+        first.dispose();
+        assertEquals(disposed, FixedQuoteSession.disposed);
+        assertEquals("order:7", third.getName());
+        third.dispose();
+        assertEquals(disposed + 1, FixedQuoteSession.disposed);
+    }
+
+    @Test
+    public void facetsOfASharedSessionBelongToTheCallerThatAsked() {
+        Session first = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "split", 1 });
+        Session second = JmafSessionManager.openSession(FixedQuoteSession.class, new Object[] { "split", 1 });
+        try {
+            ActiveRecordSession firstRecords = (ActiveRecordSession) first.getFacet(ActiveRecordSession.class);
+            ActiveRecordSession secondRecords = (ActiveRecordSession) second.getFacet(ActiveRecordSession.class);
+            assertSame(first, firstRecords.getSession());
+            assertSame(second, secondRecords.getSession());
+
+            // The first caller leaving takes nothing away from the second.
+            first.dispose();
+            assertSame(second, secondRecords.getSession());
+            ActiveRecordSession later = (ActiveRecordSession) second.getFacet(ActiveRecordSession.class);
+            assertTrue(later instanceof ActiveRecordProxy);
+            assertSame(second, later.getSession());
+        } finally {
+            // Disposing the first proxy again is harmless; it matters only if a check failed early.
+            first.dispose();
+            second.dispose();
+        }
     }
 
     @Test
